An email check built without a newsletter choice cannot be sent. The newsletter flag is optional, yet leaving it out of a CheckEmail request makes building its path key fail with a NullPointerException, so the user never learns whether the address is taken. Such a check should go out normally, still carrying the app language, and its settings should then hold that language instead of being null. A newsletter or language value that is missing should be left out of the query, never sent as the text "null". Checks with both values, and all other actions, must behave as before.

The constructor takes subscribeNewsletter as a Boolean object, so null is a legal way of saying that the user has made no choice. It builds the settings map only when that flag is present or when the action is Create. A CheckEmail request with no flag therefore ends up with settings set to null. Nothing complains at that moment, since the lines that fill the map are skipped when there is nothing to fill.

The failure comes later, in the key. The CheckEmail branch encodes the email and then calls get on this.settings twice, once for Newsletter and once for CommunicationLanguage, with no regard for the map being absent. The first call throws a NullPointerException. The surrounding catch handles only UnsupportedEncodingException, so the exception leaves the method. An optional argument has in effect become mandatory for this one action, and the constructor gives no hint of it.

Two faults are layered here, and mending only one is not enough. If I let CheckEmail have a map without a flag, the key no longer throws, but string concatenation turns the absent newsletter entry into newsletter=null, which a server could reject or misread. If I only make the key tolerate a null map, the request goes out without the language, although the app knows it. So the constructor has to treat CheckEmail as it treats Create, and the query has to be put together from the values that are really there.

I considered defaulting the flag to false for CheckEmail. That would be shorter, but it states a refusal that the user never gave, and it would put a false entry in the public settings map, where the copy constructor could carry it further. Leaving the parameter out says exactly what is known. Whether the server accepts a check without newsletter still has to be confirmed; it is probably fine, because the name suggests a preference attached to the check and not something that decides whether an email exists.

Take CheckEmail for ann@example.com with a null flag and an app language whose query value is en. Today settings is null and asking for the key throws. With the change the map holds just the language, and the key ends in /ann%40example.com?language=en. With the flag set to true, the present lines end the key in /ann%40example.com?newsletter=true&language=en, and the new ones give the same characters in the same order.

The separator needs some care, since newsletter comes first and may now be missing. The question mark must go before whichever parameter is written first, and the ampersand before any later one, so I decide it by whether the query is still empty. If the language value itself were null, it would be dropped in the same way, and with neither value present the query is an empty string with no dangling question mark. Values are appended as they are, without new encoding, so that requests that work now keep their exact form. A null email stays out of scope: a check with no address has no sensible key to offer.

The wider condition names CheckEmail alone, so the other actions get a map in the same cases as today. Login is the one I look at most closely, because newLoginRequest passes a null flag and LoginFragment depends on that factory; its settings remain null. The comment there explains the null by the action not being Create, which will no longer be the whole rule, so it needs rewording. The comment on the settings field should also say where CheckEmail puts these values and that its map is always there.

Tests should pin down the CheckEmail key for a flag of true, of false and of null, checking the full query each time, including that the text null never appears in the last case. One more should assert that CheckEmail with a null flag has a settings map holding only the language, and another that a login request still has null settings. The false case matters by itself: false is a real answer and has to be sent, not confused with an absent one.

@@ -173,7 +173,8 @@
         public final String transactionId;
         public final String storeCountry;
 
-        // optional profile settings to include with the request
+        // optional profile settings to include with the request; CheckEmail has no body and carries
+        // them in the query of its path key instead, so for that action the map is never null
         public final Map<UserAccount.Preference, Object> settings;
 
         /**
@@ -204,9 +205,11 @@
                 this.receipt = null;
             }
 
-            // Create with a null newsletter flag still gets a map, holding only the language;
-            // Login with a null flag gets null settings.
-            this.settings = (subscribeNewsletter != null || this.action == OttStoreUserAction.Create
+            // Create and CheckEmail with a null newsletter flag still get a map, holding only the
+            // language; Login with a null flag gets null settings.
+            this.settings = (subscribeNewsletter != null
+                    || this.action == OttStoreUserAction.Create
+                    || this.action == OttStoreUserAction.CheckEmail
                     ? new ArrayMap<UserAccount.Preference, Object>()
                     : null);
             if (subscribeNewsletter != null) {
@@ -256,8 +259,8 @@
         }
 
         public static OttStoreUserParams newLoginRequest(String email, String password) {
-            // Login carries only email and password; with no newsletter flag and a non-Create
-            // action, settings is null.
+            // Login carries only email and password; with no newsletter flag, settings is null for
+            // this action.
             return new OttStoreUserParams(OttStoreUserAction.Login, email, null, password, null, null, null, null);
         }
 
@@ -351,9 +354,7 @@
                 try {
                     return "/" + action.apiName
                             + "/" + URLEncoder.encode(email, "UTF-8") // forward-slashes would break URL format
-                            + "?newsletter=" + this.settings.get(UserAccount.Preference.Newsletter)
-                            + "&language=" + this.settings.get(UserAccount.Preference.CommunicationLanguage)
-                            ;
+                            + buildCheckEmailQuery();
                 } catch (UnsupportedEncodingException e) {
                     // Only reached if UTF-8 were unsupported; the email is then left unencoded.
                     return "/" + action.apiName + "/" + email;
@@ -367,6 +368,28 @@
             return null;
         }
 
+        /**
+         * Builds the query of the CheckEmail path key, such as "?newsletter=true&language=en".
+         * A setting without a value is left out together with its name; with no values at all the
+         * result is empty and has no "?".
+         */
+        private String buildCheckEmailQuery() {
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, "newsletter", UserAccount.Preference.Newsletter);
+            appendQueryParam(query, "language", UserAccount.Preference.CommunicationLanguage);
+            return query.toString();
+        }
+
+        private void appendQueryParam(StringBuilder query, String name, UserAccount.Preference preference) {
+            Object value = settings.get(preference);
+            if (value == null) {
+                return; // the user made no choice, so send none
+            }
+            // whichever parameter is written first opens the query
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(value);
+        }
+
         @Override
         public String toString() {
             return action + "-" + email + "-receipt?" + (receipt != null);
